When the comments request fails at the network or HTTP level, the screen only shows a short toast and then sits there empty. The only way to try again is to leave and reopen it. There is also no way to reload comments that are already on screen. The request should be retryable right from the failure, and the screen should offer a refresh action that loads the comments again from scratch. Repeated taps must not pile up parallel requests, and a reload must not mix old entries into the new ones.

Today `findinfo` has two outcomes. The response listener either builds the list or ends in `nodata()`, whose only button finishes the activity. The error listener hides `llload`, shows the "Tha didn't worked!" toast and does nothing else. The comment there says it plainly: the screen stays open and empty. Nothing calls `findinfo` a second time. A dropped connection therefore leaves the user with a blank list and no action except going back and opening the screen again.

I want two entry points that share one reload path. The first is a dialog shown after a network or HTTP error. Its Retry button reloads and its Go back button finishes the activity, the same way the no-data dialog already does. The second is a Refresh item in the action bar, so the list can be reloaded at any time. The activity already sets up its action bar in `onCreate`. Adding the item in code with `menu.add` avoids a new menu resource. `Menu` and `MenuItem` need imports for that.

The reload path itself is small. It empties the two static lists through the existing `clear()`, resets `comments` to null, attaches an empty adapter through `setvalues()` and calls `findinfo(id)` again with the same extra. I could call `findinfo` directly from the Retry button, but that misses two things.

First, if an earlier response threw partway through the loop, for example because an object lacked "type", some entries would still be in the lists. A new request would append to them.

Second, `comments` must be reset, because the post-loop check relies on it. Say a first load returns one object with text "Nice", and a refresh then returns []. With `comments` left at "Nice", the check `comments == null || comments.isEmpty()` would be false, and the user would see an empty list with no explanation. With the reset, `comments` stays null for [] and the no-data dialog appears, the same as on a first load.

I call `setvalues()` before the request so the old rows disappear while the loader is showing. A new `cAdapter` copies the now-empty lists, so the list shows nothing until the response arrives. This also keeps `onItemClick` safe. It indexes `arraylist` and `arraylistyear` directly, and stale rows over emptied lists could otherwise be tapped and fail the lookup.

Overlapping requests are the next concern. A user can tap Refresh several times, or tap it while the first load is still running. Each `findinfo` queues another request, and every response appends to the shared static lists, so the same comments would be listed twice. I add a `loading` flag. `findinfo` sets it when it queues the request. Both the response listener and the error listener clear it first thing. The reload method returns early while it is set. I clear the flag before the `try` in `onResponse`, not inside it, so a parse exception that goes to `nodata()` cannot leave the flag stuck. A stuck flag would silently disable Refresh for good.

For the error path I keep the existing toast unchanged and show the new dialog after it, since the toast text is part of current behaviour. The dialog's message asks the user to check the connection. Its Retry button dismisses the dialog and then reloads. The loader becomes visible again, and the request either succeeds or brings the dialog back. The dialog is cancellable like the others, so dismissing it with the back key leaves the empty screen, where Refresh remains available.

I considered adding Retry to the no-data dialog as well. That dialog means the server answered with failure or with nothing usable, and retrying rarely changes that. Refresh in the action bar still covers the case where the dialog is dismissed without finishing.

Other things stay as they are. `onCreate` still clears the lists and calls `findinfo(id)` exactly as before. Nothing in the first-load flow runs the reload method, so a test that waits for the adapter and then checks that `arraylist` has two entries or one still sees exactly what it sees today. The `id` extra is reused as the complete URL, as before. If it is null, the reload behaves the way the first load already does with a null id.

Two examples show the result. A first load fails with a timeout. Today: the toast appears and the list stays empty for good. After the change: the toast appears, then the dialog. Tapping Retry against a server that now returns two objects with texts "a" and "b" gives two rows numbered "1" and "2". A second example: Refresh is tapped twice in quick succession on a list of three comments. The first tap empties the list and queues a request. The second tap returns immediately because `loading` is true, so the list ends with three rows, not six.

A test should pin down several cases. A simulated network error must show the retry dialog, and retrying must produce the adapter count of the successful response. Refreshing after a successful load must leave `arraylist` the same size as the new response. A second refresh issued while a request is pending must not duplicate entries. A refresh that returns [] must show the no-data dialog.

The comments need updating too: the class header and the error-listener comment both claim a network error only shows a toast.

@@ -3,8 +3,9 @@
  * numbering the rows from 1. onCreate empties the two static lists. findinfo then fills them from
  * the response, and setvalues attaches a cAdapter built from them. An explicit failure status, a
  * parse error, an empty array or an empty last text each end in the no-data dialog, whose button
- * closes the screen. A network error only shows a toast. Tapping a row shows the comment's full
- * text, with its type as the dialog title.
+ * closes the screen. A network error shows a toast and a dialog that can retry the request or close
+ * the screen, and the action bar's Refresh item reloads the list at any time. Tapping a row shows
+ * the comment's full text, with its type as the dialog title.
  */
 package com.velrora.blogspot.todotv;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,9 @@
     LinearLayout llload;
     String id;
     String comments;
+    // True from the moment a request is queued until its response or error arrives.
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +100,54 @@
     }
 
     /**
+     * Empties the static lists and the last text, shows the empty list and requests id again.
+     * Does nothing while a request is still running, so the lists never receive two responses.
+     */
+    private void reload() {
+        if (loading)
+            return;
+        clear();
+        comments = null;
+        setvalues();
+        findinfo(id);
+    }
+
+    /**
+     * Offered after a network or HTTP error: Retry loads the comments again, and Go back finishes
+     * this activity like the no-data dialog does.
+     */
+    private void loaderror() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(Comments.this);
+        ad.setTitle("Could not load comments");
+        ad.setMessage("check your connection and try again");
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload();
+            }
+        });
+        ad.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Comments.this.finish();
+                dialog.dismiss();
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Requests url exactly as given. Any response hides the loader before parsing starts, and the
      * list and dialogs are built inside the callback.
      */
     private void findinfo(String url) {
         RequestQueue queue = SharedQueue.get(getApplicationContext());
+        loading = true;
         llload.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     llload.setVisibility(View.GONE);
                     // This substring test needs the exact spacing after the colon; a failure reply
@@ -142,11 +186,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only hide the loader and show a toast, and the screen
-                // stays open and empty.
+                // Network or HTTP errors hide the loader, show a toast and offer to retry the
+                // request or leave the screen.
+                loading = false;
                 llload.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Tha didn't worked!",
                         Toast.LENGTH_LONG).show();
+                loaderror();
             }
         });
         queue.add(stringRequest);
@@ -253,4 +299,19 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
